In the live goods list, only the small buy view in each row opens the product. Tapping the cover picture, the name or the price does nothing, which feels broken on a phone where people naturally tap the picture. Tapping anywhere in a row should open the same product detail screen, with the same extras and slide transition, as the buy view does today.

Today `ProductHolder.update` builds an anonymous `View.OnClickListener` and attaches it to `buy` only. That listener reads `detail.getId()`, starts `GoodsDetailAty` with the "from" extra set to "JinJiDtl" and "productId" set to that id, and then plays the slide-in transition. No other view in the row has a listener. The holder keeps references to the image, the name, the price, `articleImage` and `buy`, but not to the inflated row itself. So a tap on the cover or the name goes to the list and ends there. The single purpose of the row is to show a product, so every tap should lead to that product.

I want one listener, created once per `update`, that serves both the buy view and the whole row. It must still be created inside `update` so that it closes over the `detail` now bound to the row, the same way the existing comment says. A recycled row must never open the item it showed before. For that the holder needs to keep the root view passed to its constructor, which is the view `getView` inflated and tagged. I considered attaching the listener to `articleImage`, but its id says nothing about how much of the row it covers, so the root is the safer target. I also considered moving the work into an `AdapterView.OnItemClickListener` in the hosting screen. That would push adapter knowledge such as the extras, the flags and the transition out to every caller, and `CustomerAty` only builds the adapter and hands it over. Keeping it here needs no change from callers.

The buy view sits inside the row, so a tap on it is consumed by the buy view's own listener and does not fire twice. The row listener runs only for taps elsewhere. Because the same listener object is shared, both paths give identical intents. A side effect is that a clickable row root takes the touch that `ListView` would otherwise report through `onItemClick`. `CustomerAty` probably sets no item click listener, which I still have to check. If it does, that listener would stop firing for these rows. The cast of `context` to `Activity` stays as it is, so the adapter must still be built with an Activity, as it is today.

As an example, take a row bound to an item whose id is "123". Today a tap on its cover does nothing, and only a tap on the buy view starts `GoodsDetailAty` with productId "123" and from "JinJiDtl". With the change, a tap on the cover, the name or the price starts exactly that intent. If the row is then recycled for an item with id "456", the next `update` replaces both listeners, and a tap on the cover opens "456", not "123".

A test should inflate a row through `getView` and perform a click on the returned view. It should check that the started intent targets `GoodsDetailAty` with the bound item's productId. It should then call `getView` again with the same view and a different position, click again, and check that the new id is used. A click on the buy view should still start exactly one activity.

@@ -112,7 +112,13 @@
             oldPrice = (TextView) v.findViewById(R.id.oldPrice);
             articleImage = v.findViewById(R.id.articlell);
             buy = v.findViewById(R.id.buy);
+            row = v;
         }
+
+        /**
+         * The inflated row itself, so a tap anywhere on it can open the product.
+         */
+        View row;
 
         /**
          * Each holder owns its own layoutParams, and each update replaces it for the cover image.
@@ -209,8 +215,9 @@
             jinJiDetailItemProductPrice.setText(context.getResources().getString(R.string.rmb) +
                     DataUtil.formatDouble(salePrice) + context.getResources().getString(R.string.yuan)+"  ");
             // The listener is set again on every update, so a tap always uses the item now bound
-            // to this row and not the one the row was created for.
-            buy.setOnClickListener(new View.OnClickListener() {
+            // to this row and not the one the row was created for. The same listener serves the
+            // buy view and the whole row, so tapping the cover, name or price opens it too.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String productId = detail.getId();
@@ -224,7 +231,11 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
                 }
-            });
+            };
+            buy.setOnClickListener(openDetail);
+            // A tap on the buy view is consumed by the buy view, so the row listener does not
+            // fire a second time for it.
+            row.setOnClickListener(openDetail);
         }
     }
 }
